The native schedule screen spells out its heading text style in two places and works out its standard spacing from the stylesheet in two more. Someone restyling the screen can easily change one copy and miss the other, leaving headings or margins that no longer match. Each choice should be stated once in this file, with the screen looking and behaving exactly as it does today.

The Ready branch reads the stylesheet into a local, derives `spacing` from `spacing200`, and keeps the stylesheet around so that two labels can build their style from it. Those labels are the range label in the selection bar and the title of the availability prompt, and both pass `labelStyle(stylesheet, MarketLabelType.HEADING_20)`. `FilterToggle` then repeats the whole `spacing200.toComposeDp()` chain for its own padding. Nothing ties the copies together, so moving one heading to another label type, or one margin to another spacing, compiles cleanly and leaves the other behind.

I want one private composable, `HeadingLabel`, that owns the heading style, and one small composable function, `scheduleSpacing`, that owns the spacing. `HeadingLabel` takes the text and an optional modifier, because the modifier is the only other thing that differs between the two headings. The range label needs `Modifier.weight(1f)`, which belongs to the row's scope, so that expression has to stay at the call site and be passed in. The prompt title passes no modifier and gets the plain `Modifier` default.

Hoisting a shared style into another local in the Ready branch would also unify the headings, but it would do nothing for `FilterToggle`, which is a separate function. Passing `spacing` into `FilterToggle` as a parameter would remove that copy at the price of a longer call for each toggle. Having the helpers read the theme themselves keeps the call sites short and lets the `stylesheet` local go. The read for a heading then happens inside the lazy item instead of outside the `LazyColumn`; the item inherits the surrounding composition's theme, so it should resolve to the same stylesheet.

For a `rangeLabel` of "3 – 9 Mar", the present lines draw that text in `HEADING_20`, with weight 1 and horizontal padding of `spacing`. The new lines hand the same text and the same modifier to `HeadingLabel`, which draws it in `HEADING_20`. If `spacing200` converts to 16.dp, a filter row has 16.dp of horizontal and 8.dp of vertical padding now, since the vertical value is `spacing / 2`, and it keeps both values afterwards because `scheduleSpacing()` evaluates the same chain.

`HeadingLabel` declares its text as a `String`. The prompt title comes from `stringResource`, so it fits, and `rangeLabel` is probably a `String` too, which the compiler will confirm. I leave the return type of `scheduleSpacing` inferred, so no import is needed for it. Both helpers stay private and the signature of `ScheduleNativeScreen` does not move, so callers are unaffected. There is no new behaviour to pin down; a useful check is a screenshot comparison of a Ready state that carries a prompt, because it covers both headings and the toggle padding at once.

@@ -46,19 +46,14 @@
     NativeScheduleUiState.Loading -> LoadingScreen(modifier)
     is NativeScheduleUiState.Error -> ScheduleErrorView(modifier, onReload = state.onReload)
     is NativeScheduleUiState.Ready -> {
-      val stylesheet = MarketContext.marketStylesheet()
-      val spacing = stylesheet.spacings.spacing200.toComposeDp()
+      val spacing = scheduleSpacing()
       LazyColumn(modifier) {
         item {
           Row(Modifier.fillMaxWidth().padding(spacing), verticalAlignment = Alignment.CenterVertically) {
             MarketButton(text = "‹", onClick = state.selectionBar.onPreviousClick)
             // Weight 1 gives the label the width left over, so the two arrow buttons sit at the
             // row's ends.
-            MarketLabel(
-              text = state.selectionBar.rangeLabel,
-              modifier = Modifier.weight(1f).padding(horizontal = spacing),
-              style = labelStyle(stylesheet, MarketLabelType.HEADING_20),
-            )
+            HeadingLabel(state.selectionBar.rangeLabel, Modifier.weight(1f).padding(horizontal = spacing))
             MarketButton(text = "›", onClick = state.selectionBar.onNextClick)
           }
         }
@@ -67,7 +62,7 @@
         state.availabilityPrompt?.let { prompt ->
           item {
             Column(Modifier.fillMaxWidth().padding(spacing)) {
-              MarketLabel(stringResource(R.string.shift_schedule_availability_title), style = labelStyle(stylesheet, MarketLabelType.HEADING_20))
+              HeadingLabel(stringResource(R.string.shift_schedule_availability_title))
               MarketLabel(stringResource(R.string.shift_schedule_availability_body))
               Row {
                 MarketButton(text = stringResource(R.string.shift_schedule_set_availability), onClick = prompt.onSetAvailabilityClick)
@@ -120,13 +115,27 @@
   }
 }
 
+/** The spacing that the screen's rows, labels and filter toggles are padded with. */
+@Composable
+private fun scheduleSpacing() = MarketContext.marketStylesheet().spacings.spacing200.toComposeDp()
+
+/** A label in the screen's one heading style, shared by the range and the availability prompt. */
+@Composable
+private fun HeadingLabel(text: String, modifier: Modifier = Modifier) {
+  MarketLabel(
+    text = text,
+    modifier = modifier,
+    style = labelStyle(MarketContext.marketStylesheet(), MarketLabelType.HEADING_20),
+  )
+}
+
 /**
  * The whole row is toggleable with the switch role, so tapping the label flips it too; the toggle
  * inside calls the same callback, so either way one change reaches the filter.
  */
 @Composable
 private fun FilterToggle(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-  val spacing = MarketContext.marketStylesheet().spacings.spacing200.toComposeDp()
+  val spacing = scheduleSpacing()
   Row(
     Modifier.fillMaxWidth().toggleable(checked, role = Role.Switch, onValueChange = onCheckedChange)
       .padding(horizontal = spacing, vertical = spacing / 2),
